A page of account balance records can't say whether another page follows it. Every caller has to compare last_page with a page counter it keeps itself. The entity should answer that from its own paging fields, so scrolling code can decide whether to request more.

Today the entity only stores the paging fields current_page, from, last_page, per_page, r, to and total as plain ints with getters and setters. The class header says outright that it never relates one paging field to another. The balances screen works around this. It checks info.getLast_page() against a page number it tracks on its own before deciding whether to append data. That keeps knowledge of the server's paging in the activity, and it can drift from the page the server actually returned, which is current_page.

I want a single read-only query on the outer class that says whether a page after the returned one exists. The simplest honest rule with these fields is current_page < last_page. I considered deriving it from to and total, that is to < total, but those depend on per_page and item counts. The field comment already warns that nothing guarantees from is at most to. Comparing the two page numbers needs no such assumption. I also keep it as a method rather than a stored flag, so it can never disagree with the setters.

Edge cases follow from the int defaults. An object that was never filled has 0 and 0, which gives false, so an empty or failed response never triggers another request. If the server returns current_page greater than last_page, the strict comparison also gives false. For example, current_page 2 with last_page 5 gives true, while current_page 5 with last_page 5 gives false. Under the present code there is no answer at all for either case, only the raw numbers.

The header comment has to change. It currently says nothing is computed here and that the paging fields are never related, and both become false. The field comment stays true because nothing is validated. No getter, setter or field name changes, so the existing callers compile unchanged. A test should pin the three cases above: default values, a middle page and the last page.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's balance, its income and spending totals, a set of paging numbers and a list
- * of DataBean entries. Every member is a plain private field with a getter and a setter, so
- * nothing is computed, checked or converted here. Whatever fills the object decides every value.
- * Money figures are kept as text, and the int paging fields are independent: the class never
- * relates one to another.
+ * of DataBean entries. Apart from one paging query, every member is a plain private field with a
+ * getter and a setter, so nothing else is computed, checked or converted here. Whatever fills the
+ * object decides every value. Money figures are kept as text. The int paging fields are stored
+ * independently and never checked against each other; the only place they are related is
+ * hasNextPage, which compares current_page with last_page.
  */
 package com.dranevex.assistant.myt.module.statistics.entity;
 
@@ -113,6 +114,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether a page after current_page exists, by comparing it with last_page. Both values
+     * are taken as given: with the defaults of 0 and 0 this reports no further page, and so does a
+     * current_page that is equal to or beyond last_page.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
     }
 
     public List<DataBean> getData() {
